Storing a scanned Wynn class gives the caller nothing back. The outcome only shows up as a chat message, so the scanning feature cannot react to it, for example by offering a retry or flagging an incomplete upload. The player also sees the same "Failed to store" text whether the server refused the class or was never reached. A class saved without its tomes, because they could not be read, looks exactly like a complete save. Callers should be able to learn the outcome: stored, stored without tomes, rejected or unreachable. The chat message for an unreachable server should say so. Existing one-argument calls must keep working.

Today `storeWynnClass(GUIScanner)` builds a JSON body from the scanner and fires a POST with `httpClient.exchange(...)`. It then subscribes with two lambdas. The success lambda checks `res.isSuccess()` and sends either "Successfully stored your scanned wynn class." or "Failed to store your scanned wynn class." The error lambda sends that same failure text. The method returns void and the callbacks talk only to `ClientLogger`. Whoever asked for the store has no way to learn what happened. The comments already admit both points: the header says "the caller gets nothing back", and the error branch notes that the player cannot tell the two failures apart.

There is a third hidden case. Reading the tomes sits in its own try/catch. If `getObtainedTomesList()` or the wrapper print throws, the stack trace is printed and the body goes out with only `skill_tree` and `user`. When the server accepts that body, the player gets the plain success message, even though the stored class is missing its tomes. Nothing records that the tomes were dropped.

So the caller and the player need four distinct outcomes: accepted with tomes, accepted without tomes, refused by the server, and not reached at all. A nested `StoreResult` enum fits this well, with STORED, STORED_WITHOUT_TOMES, REJECTED and UNREACHABLE. I also give it a small `isStored()` helper, because most callers only care whether the class landed. I choose an enum over a boolean because a boolean merges the two failure kinds and hides the missing-tomes case, and those are exactly the gaps. I also choose it over returning the HTTP response object. That would leak the client type to callers and still not carry the tomes flag, which only this method knows.

The result arrives asynchronously, so the method cannot return it. I add an overload `storeWynnClass(GUIScanner, Consumer<StoreResult>)` that does the real work. The existing one-argument method delegates to it with an empty listener. The one-argument signature is kept because the class scanner and the service test both call it that way. Both get the same body, the same request and the same chat messages as today, apart from the wording for an unreachable server. I considered returning the reactive type from `exchange` instead. That would force every caller to subscribe and would duplicate the chat reporting logic, so a plain `java.util.function.Consumer` is simpler and needs only that one standard import.

To know whether tomes made it into the body, I keep a `tomesIncluded` flag. It starts false and becomes true only after `data.add("tomes", ...)` returns. Because it is reassigned, I copy it into a final `storedWithTomes` before the lambdas capture it. If the scanner's tomes list comes back null rather than throwing, Gson probably stores a JSON null under `tomes` and the flag still reads true. I accept that, since the field is present in the body and the present code treats that case the same way.

In the success lambda, the listener gets STORED or STORED_WITHOUT_TOMES when `res.isSuccess()` holds, and REJECTED otherwise. The chat messages in those branches stay word for word. In the error lambda, the comment's own reasoning applies: `exchange` completes on every status, so reaching `err` means no response came back. That branch now says "Could not reach the server to store your scanned wynn class." and hands UNREACHABLE to the listener. I rewrite that comment, along with the header comment and the tomes comment, so none of them keeps describing the old behaviour.

Two edge cases matter. First, the listener probably runs on whatever thread completes the HTTP call, not the game client thread, so I say this in the overload's javadoc. Second, I call the listener after the chat message, so the player always sees the message even if a careless listener throws. An exception thrown from the listener inside a subscribe callback is likely dropped by the reactive library or routed in ways that are hard to predict. The javadoc therefore keeps the contract simple. I deliberately do not make the error path retry or alter the request body. The JSON shape the server relies on, `{"data": {"skill_tree", "tomes", "user": {"connect": [...]}}}`, stays the same.

Two examples show the difference. Take a scanner whose tomes list throws, posted to a server that answers with success. Today the body lacks `tomes`, the player reads "Successfully stored your scanned wynn class." and the caller learns nothing. After the change the body and message are the same, and the listener receives STORED_WITHOUT_TOMES, whose `isStored()` is true. Now take a healthy scanner while the backend is down, so the error callback fires. Today the chat reads "Failed to store your scanned wynn class." After the change it reads "Could not reach the server to store your scanned wynn class." and the listener receives UNREACHABLE.

A test should pin down this mapping with a stubbed HTTP client or server. It should cover success with tomes giving STORED, success after a throwing tomes getter giving STORED_WITHOUT_TOMES, a non-success status giving REJECTED, and an error signal giving UNREACHABLE. It should also check that `isStored()` is true only for the first two. The existing test that calls the one-argument method with a fresh scanner must keep compiling and running unchanged.

@@ -2,7 +2,8 @@
  * Sends a scanned class to the backend. storeWynnClass reads the skill tree and tomes already
  * collected on a GUIScanner and adds the current user's document id under data. It then POSTs the
  * JSON to baseUrl + /wynn-classes with the user's JWT as a bearer token. The result arrives
- * asynchronously and is only reported as a chat message, so the caller gets nothing back.
+ * asynchronously; it is reported as a chat message and, when the caller passes a listener, as a
+ * StoreResult telling stored, stored without tomes, rejected by the server, or not reached.
  */
 package com.pridezo.api.services;
 
@@ -18,6 +19,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.function.Consumer;
+
 @Environment(value = EnvType.CLIENT)
 public class WynnClassService {
 
@@ -30,20 +33,51 @@
         baseUrl = PrideZoClient.ENV.apiBaseUrl();
     }
 
+    /**
+     * Outcome of one attempt to store a scanned class, handed to the listener once the request settles.
+     */
+    public enum StoreResult {
+        /** The server accepted the class with its skill tree and tomes. */
+        STORED,
+        /** The server accepted the class, but the tomes could not be read and were left out. */
+        STORED_WITHOUT_TOMES,
+        /** The server answered with a non-success status. */
+        REJECTED,
+        /** The request failed before any response came back. */
+        UNREACHABLE;
+
+        public boolean isStored() {
+            return this == STORED || this == STORED_WITHOUT_TOMES;
+        }
+    }
+
     public void storeWynnClass(GUIScanner guiScanner) {
+        storeWynnClass(guiScanner, result -> {
+        });
+    }
+
+    /**
+     * Same as storeWynnClass(GUIScanner), and additionally hands the outcome to onResult after the
+     * chat message is sent. The listener may run on the thread that completes the request, not the
+     * client thread, and should not throw.
+     */
+    public void storeWynnClass(GUIScanner guiScanner, Consumer<StoreResult> onResult) {
         // Request Body
         JsonObject data = new JsonObject();
         data.add("skill_tree", guiScanner.getSkillTreeArray());
 
         // If reading or logging the tomes throws an Exception, the trace is printed and the
         // request is still sent with only skill_tree and user, so a tomes failure does not block
-        // storing the skill tree.
+        // storing the skill tree; the listener is then told STORED_WITHOUT_TOMES on success.
+        boolean tomesIncluded = false;
         try {
             Logger.printWithWrapper(guiScanner.getObtainedTomesList());
             data.add("tomes", guiScanner.getObtainedTomesList());
+            tomesIncluded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final boolean storedWithTomes = tomesIncluded;
 
         // Final body shape: {"data": {"skill_tree": [...], "tomes": [...], "user": {"connect":
         // [documentId]}}}, with the data wrapper added just below.
@@ -68,14 +102,17 @@
                             // exchange completes on every status, so a failed status is told apart here
                             if (res.isSuccess()) {
                                 ClientLogger.sendClientMessageWithColorCodes("Successfully stored your scanned wynn class.", LogType.SUCCESS);
+                                onResult.accept(storedWithTomes ? StoreResult.STORED : StoreResult.STORED_WITHOUT_TOMES);
                             } else {
                                 ClientLogger.sendClientMessageWithColorCodes("Failed to store your scanned wynn class.", LogType.ERROR);
+                                onResult.accept(StoreResult.REJECTED);
                             }
                         },
                         err -> {
-                            // A failure reaching this error callback gets the same message as a
-                            // non-success status, so the player cannot tell the two apart.
-                            ClientLogger.sendClientMessageWithColorCodes("Failed to store your scanned wynn class.", LogType.ERROR);
+                            // No response came back at all, so the player is told the server was not
+                            // reached rather than that it refused the class.
+                            ClientLogger.sendClientMessageWithColorCodes("Could not reach the server to store your scanned wynn class.", LogType.ERROR);
+                            onResult.accept(StoreResult.UNREACHABLE);
                         }
                 );
     }
